When a notifications reply is malformed, the outcome is misleading. A Notifications value that is not a list looks the same as having no notifications, a bad element leaves a half-filled list behind, and an unreadable id or subtype quietly becomes 0. Such replies should fail with an error saying which entry and field is wrong and what kind of value was found, without quoting the value, and should add nothing to the list. Absent or null values must keep working as now. Building a request with several required fields missing should report all of them at once.

The parsing code has one way of failing and several ways of hiding a failure. It reads the Notifications key with optJSONArray, which returns null when the key is absent, when it holds JSON null, and also when it holds a string, a number or an object. All of those skip the loop, so a reply of the wrong shape ends exactly like a user with an empty inbox. That is the worst of the cases, because nothing downstream can tell the two apart.

The second problem is the state left behind. Each Notification goes into mNotifications as soon as it is read, and getJSONObject throws on the first element that is not an object. Take a reply whose Notifications array holds a valid object, then the string "x", then another valid object. Today the first is added, the second raises JSONException, and the third is never reached. getNotifications then returns one item, which looks plausible and is wrong.

The third problem is the numbers. optLong and optInt return 0 both for a missing value and for one they cannot read. A NotificationSubTypeId of "abc" therefore gives subtype 0, with no hint that the server sent something unusable. The same holds for the id, where it matters more, since an id is probably what any follow-up call about that notification relies on.

The rule I settle on is that absence is legitimate and a wrong kind of value is not. An absent or null Notifications key still means no notifications, and an absent or null id or subtype still reads as 0. isNull expresses this well because it is true both for a missing key and for JSON null. Anything present but of the wrong shape raises JSONException, which parseApiResponse already declares, so its signature does not move.

I consider the opposite policy, skipping bad elements and keeping the good ones. It would show the user more in the mixed case, but it would also hide the fault more thoroughly than today, since not even the current exception would remain. The present code already treats a non-object element as fatal, so staying strict and making the failure clean is the smaller step. It needs no new accessor to say that something was dropped.

To avoid the partial list, I collect entries in a local ArrayList and call addAll on mNotifications only after the loop finishes. For the three-element reply above, the new lines throw with the message "Notifications[1] is not an object but String" and mNotifications gains nothing. Clearing the field on failure would not be equivalent: repeated parses append to it, so clearing would also discard the items of an earlier good reply.

For the messages I use opt accessors and build the text myself rather than letting getJSONObject throw. The platform's own message quotes the offending value, and notification content is personal text that should not travel into whatever records the exception. The kind of value together with its position is enough to find the fault. For the same reason I do not attach or repeat the platform's message anywhere.

The kind comes from the simple class name, with one exception. JSONObject.NULL is an instance of an anonymous class, whose simple name is empty, so a null element would produce a message that stops short. I map it to the word null explicitly. A null element inside the array remains an error, as it is under getJSONObject today; only its message differs.

The number check must not change how good values are converted. I keep optLong and optInt for the actual reading and put a check in front of them. Reading everything as a long and casting the subtype to int would be shorter, but it could give a different result for a large floating-point value than optInt does. The check asks optDouble, which gives NaN when it cannot interpret a value, and it accepts numeric strings just as the other two accessors do. So a NotificationSubTypeId of "12" still reads as 12, while "abc" in the first entry now fails with "Notifications[0].NotificationSubTypeId is not a number but String".

I leave the Read flag lenient. Its fallback to false is documented beside the code, and the consequence is mild: a notification shows as unread. If a server sends 0 and 1 there, being strict would turn a working fetch into a failing one for little gain. The message also keeps going through NetworkHelper.optNullableString, so its handling is untouched.

The builder has a smaller version of the same awkwardness. createGetNotificationsRequest throws at the first null field, so a caller who forgot both session and device model learns about the session, fixes it, and then meets a second exception. With the new lines the missing names are gathered in the same order and joined, giving "Session, DeviceModel cannot be null". With a single field missing the text comes out exactly as before, for instance "ApiKey cannot be null", so anything comparing that string still matches. Empty strings still pass, because only null is tested.

TextUtils.join does the joining, since String.join is missing on older Android releases and the class already imports from the platform. The comments have to follow too. The class description should mention both behaviours, the note on mNotifications should say that a failing parse adds nothing, and the note on Notification should point at parseNotification, because that is where its private fields are now set. Its serialVersionUID and fields stay as they are, so stored instances are unaffected.

One consequence deserves attention. A server that sends an empty string instead of an array when there is nothing to report works by accident today and will now fail with "Notifications is not an array but String". I accept that, because the purpose is precisely to stop treating such replies as empty, but the real replies still have to be checked against it. The base response class probably catches JSONException and marks the request as failed; whether it passes the message on also has to be checked.

Tests should pin down the boundary between absent and wrong. A missing key, a null key and an empty array each leave the list empty without an exception, while a string under the key throws. A bad second element after a good first one leaves the list as it was, including when an earlier parse already filled it. Numeric strings still convert, a null subtype still gives 0, and an unreadable one names its entry. For the builder, one case with a single null field and one with all three cover both message forms, the latter reading "ApiKey, Session, DeviceModel cannot be null".

@@ -1,13 +1,16 @@
 /*
  * Fetches the user's notifications and turns the reply into Notification objects holding an id,
- * message, subtype and read flag. The Builder requires key, session and device model. The URL also
- * embeds the play token passed to generateHttpRequestUrl. The Response's parseApiResponse fills a
- * list read through getNotifications, and each Notification offers only getters, because the
- * enclosing Response writes its fields directly.
+ * message, subtype and read flag. The Builder requires key, session and device model, and names
+ * every missing one in a single error. The URL also embeds the play token passed to
+ * generateHttpRequestUrl. The Response's parseApiResponse fills a list read through
+ * getNotifications, or rejects a malformed reply with a JSONException that says where the fault
+ * lies. Each Notification offers only getters, because the enclosing Response writes its fields
+ * directly.
  */
 package com.obratia.networking.requests;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.obratia.networking.R;
 import com.obratia.networking.ServiceConstants;
@@ -79,20 +82,26 @@
         }
 
         /**
-         * Validation stops at the first null field in the order key, session, device model; empty
-         * strings pass.
+         * Checks every required field before failing, so that the exception names all the null
+         * ones, in the order key, session, device model; empty strings pass.
          */
         public GetNotificationsRequest createGetNotificationsRequest() throws ApiRequestException {
+            ArrayList<String> missingFields = new ArrayList<>();
             if (mApiKey == null) {
-                throw new ApiRequestException("ApiKey cannot be null");
+                missingFields.add("ApiKey");
             }
 
             if (mSession == null) {
-                throw new ApiRequestException("Session cannot be null");
+                missingFields.add("Session");
             }
 
             if (mDeviceModel == null) {
-                throw new ApiRequestException("DeviceModel cannot be null");
+                missingFields.add("DeviceModel");
+            }
+
+            if (!missingFields.isEmpty()) {
+                throw new ApiRequestException(
+                        TextUtils.join(", ", missingFields) + " cannot be null");
             }
 
             return new GetNotificationsRequest(mApiKey, mSession, mDeviceModel);
@@ -108,30 +117,78 @@
         private static final String NOTIFICATION_SUB_TYPE_KEY = "NotificationSubTypeId";
 
         /**
-         * Never null; a reply without notifications leaves it empty, and repeated parses append to
-         * it.
+         * Never null; a reply without notifications leaves it empty, repeated parses append to it,
+         * and a parse that fails adds nothing.
          */
         private ArrayList<Notification> mNotifications = new ArrayList<>();
 
         @Override
         protected void parseApiResponse(JSONObject response) throws JSONException {
-            // An absent or non-array Notifications key skips the loop rather than failing.
+            // An absent or null Notifications key means there are none. Any other non-array value
+            // is a malformed reply and must not pass for an empty one.
+            if (response.isNull(NOTIFICATIONS_KEY)) {
+                return;
+            }
+
             JSONArray notifications = response.optJSONArray(NOTIFICATIONS_KEY);
-            if (notifications != null) {
-                for (int i = 0; i < notifications.length(); i++) {
-                    // A non-object element throws JSONException and ends parsing with only earlier
-                    // items added.
-                    JSONObject object = notifications.getJSONObject(i);
-                    Notification notification = new Notification();
-                    // An absent id or subtype reads as 0, and Read falls back to false when absent
-                    // or not a boolean.
-                    notification.mNotificationId = object.optLong(ID_KEY);
-                    notification.mMessage = NetworkHelper.optNullableString(object, MESSAGE_KEY);
-                    notification.mNotificationType = object.optInt(NOTIFICATION_SUB_TYPE_KEY);
-                    notification.mRead = object.optBoolean(READ_KEY, false);
-                    mNotifications.add(notification);
-                }
-            }
+            if (notifications == null) {
+                throw new JSONException(NOTIFICATIONS_KEY + " is not an array but "
+                        + describeType(response.opt(NOTIFICATIONS_KEY)));
+            }
+
+            // Collected separately so that a malformed entry leaves no partial list behind.
+            ArrayList<Notification> parsed = new ArrayList<>();
+            for (int i = 0; i < notifications.length(); i++) {
+                parsed.add(parseNotification(notifications, i));
+            }
+            mNotifications.addAll(parsed);
+        }
+
+        /**
+         * Reads one array element. An element that is not an object, or an id or subtype that is
+         * present but not numeric, throws a JSONException naming the position.
+         */
+        private static Notification parseNotification(JSONArray notifications, int index)
+                throws JSONException {
+            String entry = NOTIFICATIONS_KEY + "[" + index + "]";
+            JSONObject object = notifications.optJSONObject(index);
+            if (object == null) {
+                throw new JSONException(entry + " is not an object but "
+                        + describeType(notifications.opt(index)));
+            }
+
+            checkNumberIfPresent(object, ID_KEY, entry);
+            checkNumberIfPresent(object, NOTIFICATION_SUB_TYPE_KEY, entry);
+
+            Notification notification = new Notification();
+            // An absent or null id or subtype reads as 0, and Read falls back to false when absent
+            // or not a boolean.
+            notification.mNotificationId = object.optLong(ID_KEY);
+            notification.mMessage = NetworkHelper.optNullableString(object, MESSAGE_KEY);
+            notification.mNotificationType = object.optInt(NOTIFICATION_SUB_TYPE_KEY);
+            notification.mRead = object.optBoolean(READ_KEY, false);
+            return notification;
+        }
+
+        private static void checkNumberIfPresent(JSONObject object, String key, String entry)
+                throws JSONException {
+            // optDouble accepts numeric strings, as optLong and optInt do, and gives NaN for
+            // values it cannot read.
+            if (!object.isNull(key) && Double.isNaN(object.optDouble(key))) {
+                throw new JSONException(entry + "." + key + " is not a number but "
+                        + describeType(object.opt(key)));
+            }
+        }
+
+        /**
+         * Names only the kind of value, because the value itself may hold the user's own text.
+         */
+        private static String describeType(Object value) {
+            // JSONObject.NULL has an anonymous class, whose simple name is empty.
+            if (value == null || value == JSONObject.NULL) {
+                return "null";
+            }
+            return value.getClass().getSimpleName();
         }
 
         public ArrayList<Notification> getNotifications() {
@@ -139,7 +196,7 @@
         }
 
         /**
-         * Its private fields are set from Response.parseApiResponse, which Java allows because
+         * Its private fields are set from Response.parseNotification, which Java allows because
          * both classes sit in the same top-level class. Callers get read-only access, and the
          * fixed serialVersionUID must stay unchanged for stored instances to deserialize.
          */
